Device-sent provisioning requests (message 5088) always go to whichever callback was passed to the most recent run call. Any later run call replaces it, even one that does not send anything, so a component that needs to hear unsolicited provisioning requests can lose them silently when another caller sends its own request. We want a way to register a long-lived listener for device-sent requests that outgoing sends cannot displace, either directly on the initiator or through the existing intent flow. When no listener is registered, today's behaviour should stay as it is.

The initiator keeps a single field, mRemoteDogMessagingCallback, and uses it for two different jobs. The three-argument run assigns it on every call, before it even looks at the intent action. respond then uses that same field for two cases: when the device sends a 5088 message of its own, and when a 5000 acknowledgement whose request ID is 5088 comes back for something we sent. The header comment says so plainly: the callback kept by the latest run serves both paths.

For acknowledgements this is reasonable. The caller that just scheduled a request is the one that should hear whether it succeeded. For device-initiated requests it is fragile. The party interested in unsolicited provisioning traffic is not necessarily the last one to send something. Any run call replaces the callback, with a matching action or not, and from then on the new callback receives incoming requests. The previous owner gets no signal that it has been displaced. If the new callback is null, respond still counts the message as handled and drops the payload.

What I want is a second slot, mInboundRequestCallback, that only serves the device-sent request path. If it is set, respond hands 5088 requests to it. If it is null, respond falls back to mRemoteDogMessagingCallback exactly as today. The fallback matters because existing callers never register anything, and they must keep receiving requests the way they do now. DogStateManager builds one instance of this initiator and dispatches 5088 to it by message ID, so existing traffic keeps flowing through respond unchanged. The acknowledgement path is deliberately left alone and keeps using mRemoteDogMessagingCallback. I will add a comment there so nobody later assumes the inbound listener sees acks.

There are two ways to register. The first is a public setInboundRequestCallback on the initiator, with a matching getter, for code that holds the instance directly; passing null clears the listener. Most callers, though, probably reach this class only through intents routed by the service and DogStateManager, which call the three-argument run. So I also add a boolean intent extra, EXTRA_NAME_KEEP_FOR_INBOUND_REQUESTS, built from the existing INTENT_PREFIX. When it is true, run also passes its callback to setInboundRequestCallback. Callers must use this name, so it is public and documented beside the other constants.

I considered a simpler idea the code almost suggests: store the callback only when the action matches. That would stop non-matching run calls from clobbering the request path. But it would also change which callback receives acknowledgements, and it does not fix the real issue, because a matching send still steals incoming requests. Keeping the latest-run callback for acks and giving inbound requests their own opt-in owner solves the problem without moving anything existing callers depend on.

The extra is checked before the action test, right next to where mRemoteDogMessagingCallback is stored. So an intent that carries only the extra, with no EXTRA_NAME_INITIATE_REQUEST value or a different one, registers the listener and sends nothing. That is useful for a component that only wants to listen. A side effect stays as it was: that run call still replaces mRemoteDogMessagingCallback, so it becomes the ack target too, and I adjust the comment in run to say so accurately. If the extra is set together with a request parcel, the caller both sends and becomes the standing listener, which is the natural meaning.

Edge cases. A run with the extra true and a null callback clears the listener, because it goes through the same setter. I document that on the constant rather than special-casing it, since "register what I passed" is the simplest rule to explain. A missing extra reads as false through getBooleanExtra's default, so every intent built today behaves exactly as before. In respond, I read mInboundRequestCallback once into a local and fall back from there, so the null test and the call always use the same reference. The rule that a 5088 request counts as handled even with no callback stays. The comment changes only to say "neither callback", because a drop now needs both slots empty.

An example with one registration. Component A runs with the extra set and callback A, then component B runs with a request parcel and callback B. Later the device sends a 5088 message. Today respond calls B.onMessageRequestReceived(5088, payload), because B was the latest run. With the change, mInboundRequestCallback is A, so A.onMessageRequestReceived(5088, payload) is called. When B's request is acknowledged with a 5000 message whose request ID is 5088 and status 0, B still gets onMessageResponseReceived(5088, ack payload) in both versions.

An example with nothing registered. A caller runs with callback C and no extra, and the device then sends 5088. mInboundRequestCallback is null, so the local falls back to C and C.onMessageRequestReceived is called, the same result as the current code. That is the compatibility guarantee in practice.

Nothing outside the file has to change. No caller reads the new field, the setter is additive, and MESSAGEID, INTENT_PREFIX, getIntentAction and the run and respond signatures stay as they are. SharedFenceConfigController keeps referring to MESSAGEID, and DogStateManager keeps constructing the initiator with its default constructor. The header comment at the top of the file currently states that one callback serves both paths. That becomes false, so I rewrite it to describe the split and the fallback. The comments in run and in respond change for the same reason.

Threading is probably the one open question. respond likely runs on the service's message thread, and the setter could be called from elsewhere. The local read in respond keeps each request delivery consistent. The existing mRemoteDogMessagingCallback field already has no synchronization, so I match that style rather than bringing in locking or volatile for only one of the two fields.

A test should check four things. With no extra and no setter call, a device-sent 5088 goes to the latest run's callback. After a run with the extra set, a later run without it still leaves device requests going to the first callback, while a status-0 ack for 5088 goes to the later one. An intent carrying only the extra, with no initiate action, registers the listener and schedules nothing. Calling setInboundRequestCallback(null) restores the fallback, after which requests go to the latest run's callback again.

The change stays small and focused on this initiator's own role of routing 5088 in both directions. It adds one opt-in rule for who owns device-sent requests and leaves the send and acknowledgement flow exactly where it is.

@@ -3,7 +3,10 @@
  * schedules an outgoing request when the intent holds a request parcel, and respond passes
  * device-sent 5088 messages to the stored callback as requests. A 5000 acknowledgement whose
  * request ID is 5088 cancels the current task and reports the ack payload on status 0, or an error
- * otherwise. The callback kept by the latest run serves both paths.
+ * otherwise. The callback kept by the latest run receives the acknowledgements. Device-sent 5088
+ * requests go to a dedicated inbound listener when one is registered, either through
+ * setInboundRequestCallback or by a run whose intent sets EXTRA_NAME_KEEP_FOR_INBOUND_REQUESTS;
+ * without one they fall back to the callback kept by the latest run.
  */
 package com.garmin.android.gfdi.training;
 
@@ -19,7 +22,18 @@
 	public final static String INTENT_PREFIX = "com.garmin.android.gfdi.training.InboundsProvisioningMessageInitiator";
 	public final static int MESSAGEID = 5088;
 	
+	/**
+	 * Boolean intent extra read by the three-argument run. When true, the callback passed to that
+	 * run also becomes the inbound listener for device-sent 5088 requests and stays so until it is
+	 * replaced or cleared, whatever later run calls pass. It is honoured whether or not the intent
+	 * also asks for a request to be sent; a null callback with this extra clears the listener.
+	 */
+	public final static String EXTRA_NAME_KEEP_FOR_INBOUND_REQUESTS = INTENT_PREFIX + ".EXTRA_NAME_KEEP_FOR_INBOUND_REQUESTS";
+	
 	RemoteDogMessagingCallback mRemoteDogMessagingCallback;
+	
+	// Listener for device-sent 5088 requests; when null, respond falls back to mRemoteDogMessagingCallback.
+	RemoteDogMessagingCallback mInboundRequestCallback;
 	
 	/**
 	 * Does no work beyond an error log; callers go through the three-argument run.
@@ -34,9 +48,17 @@
 	public void run(Intent aIntent, Context aContext, RemoteDogMessagingCallback aRemoteDogMessagingCallback)
 	{
 		// Stored before the action test, so any run call, matching or not, replaces the callback
-		// that respond uses. A missing MSGID gives -1.
+		// that receives acknowledgements, and the one that receives device-sent requests unless an
+		// inbound listener is registered. A missing MSGID gives -1.
 		mMessageID = aIntent.getIntExtra("MSGID",-1);
 		this.mRemoteDogMessagingCallback = aRemoteDogMessagingCallback;
+		
+		// Also checked before the action test, so an intent carrying only this extra registers the
+		// listener without sending anything.
+		if(aIntent.getBooleanExtra(EXTRA_NAME_KEEP_FOR_INBOUND_REQUESTS, false))
+		{
+			setInboundRequestCallback(aRemoteDogMessagingCallback);
+		}
 		
 		String theIntentAction = aIntent
                 .getStringExtra("com.garmin.android.deviceinterface.GdiDogService.EXTRA_NAME_INITIATE_REQUEST");
@@ -67,6 +89,26 @@
 	@Override
 	public String getIntentAction() { return "com.garmin.android.gfdi.training.dogtraininginitiatorextra.EXTRA_VALUE_INBOUNDS_PROV"; }
 	
+	/**
+	 * Registers the listener that receives device-sent 5088 requests, independently of the
+	 * callback replaced by each run call. Passing null clears it, and requests then fall back to
+	 * the callback kept by the latest run. Acknowledgements never go to this listener.
+	 */
+	public void setInboundRequestCallback(RemoteDogMessagingCallback aInboundRequestCallback)
+	{
+		Log.v("InboundsProvisioningMessageInitiator", "Inbound request callback " + (aInboundRequestCallback != null ? "set" : "cleared"));
+		this.mInboundRequestCallback = aInboundRequestCallback;
+	}
+	
+	/**
+	 * Returns the registered inbound listener, or null when device-sent requests fall back to the
+	 * callback kept by the latest run.
+	 */
+	public RemoteDogMessagingCallback getInboundRequestCallback()
+	{
+		return mInboundRequestCallback;
+	}
+	
 	@Override
 	public boolean start(Context aContext) 
     {
@@ -81,16 +123,24 @@
 		boolean theResponseComplete = false;
 		if(aMessageBase.getMessageId() == getInitiatingMessageId())
 		{
-			// Counted as handled even when no callback is stored; the payload is then dropped.
+			// The inbound listener takes precedence; without one the latest run's callback is used.
+			// Counted as handled even when neither callback is stored; the payload is then dropped.
+			RemoteDogMessagingCallback theRequestCallback = mInboundRequestCallback;
+			if(theRequestCallback == null)
+			{
+				theRequestCallback = mRemoteDogMessagingCallback;
+			}
 			theResponseComplete = true;
-			if(mRemoteDogMessagingCallback != null)
+			if(theRequestCallback != null)
 			{
-				mRemoteDogMessagingCallback.onMessageRequestReceived(aMessageBase.getMessageId(), aMessageBase.getPayload());
+				theRequestCallback.onMessageRequestReceived(aMessageBase.getMessageId(), aMessageBase.getPayload());
 			}
 		}
 		else if(aMessageBase.getMessageId() == 5000)
         {
 			Log.v("InboundsProvisioningMessageInitiator", "Got acknowledgement!");
+			// Acknowledgements always go to the callback kept by the latest run, never to the
+			// inbound listener, since they answer a request that run scheduled.
         	ResponseBase theResponseMessage = new ResponseBase(aMessageBase);
         	// Acknowledgements for other request IDs leave the result false.
         	if(theResponseMessage.getRequestMessageId() == getInitiatingMessageId())
